A property row in the concern list shows every feature tag the item carries. A property with many features therefore fills its row with tags, and a screen has no way to ask for fewer. Let a screen set the largest number of tags per row. When a property has more, the row should end with one extra tag such as "+2" that gives the number left out. Tags without a name must not use up the allowance or be counted as left out. Changing the setting should refresh rows already displayed. Screens that set nothing must look exactly as they do today.

The tag section of convert takes item.featuresNameAndColor as it is and gives the whole list to a new TagAdapter. Every bean in that list gets its own inflated view. The only decision made on the list is whether it is empty, which controls the visibility of tflLabels. The number of tags in a row is therefore set entirely by the data, and the screen that owns the adapter has no say in it.

MSGNHConcernActivity creates the adapter with PropertiesConcernAdapter(), so the no-argument constructor has to keep working and has to mean what it means today. I leave the constructor alone and put the limit in a mutable property, maxLabelCount, whose default is NO_LABEL_LIMIT, that is 0. A property also lets a screen change the limit while the list is showing, which a constructor parameter alone would not allow. Because of that, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

Simply cutting the list with take would be the shortest solution, but it would hide information silently. A user who sees three tags could not tell a property with three features from one with nine. That is why I want a closing tag with the number of tags left out. It comes on top of the limit, so a limit of 3 gives at most four tags in the flow.

The closing tag needs a text and two colours, and the flow is built from FeaturesNameAndColorBean objects. I could construct an extra bean for it, but I would be relying on how that class can be constructed, and I would have to invent colours. Instead I keep one bean more than the limit in the list. That bean is the first one left out, and only its color and bgColor are used, while its name is replaced by the count. The closing tag then matches the palette the data already supplies, and the existing calls to setCtvTitleTextColor and setCtvBackgroundColor stay as they are.

Beans with an empty name need care. Today such a bean gets a view that is set to GONE, so the user never sees it. If these beans counted towards the limit, a row could show fewer tags than allowed and still claim that something is left out. So when a limit is set, I filter them out before counting. When no limit is set, I return the same list untouched, and the GONE branch goes on handling empty names.

Take a property whose tag names are A, B, an empty string, C, D and E. Under the present code the TagAdapter receives six beans, five tags are visible and the third view is GONE. With maxLabelCount at 3, the filter leaves A, B, C, D and E, so five tags count and foldedCount is 2. The list becomes A, B, C and D, and the view at position 3 shows "+2" in the colours of D. The two tags it stands for are D and E, so the number is right even though D's bean is in the list.

Now take a property with only A and B under the same limit. Two tags count, 2 minus 3 is negative, and coerceAtLeast turns that into a foldedCount of 0. The full list is kept and both tags show their own names. A property with exactly three named tags also gives 0, so no closing tag appears at the boundary. With four named tags the row shows three of them and "+1". That takes a place the fourth tag could have used, but I prefer a rule that holds for every row to a special case for one leftover.

One consequence concerns the check that shows or hides tflLabels. Under a limit, a property whose tags all have empty names now ends up with an empty list. The existing isNotEmpty check then hides the container, where otherwise it would stay visible around nothing but GONE views. This happens only when a limit is set, and it is the better result for the user. The comment above that check should mention it, because "the list is empty" now covers a second situation.

The closing tag is recognised in getView by two conditions together: foldedCount is above 0 and position equals the last index of the list. Position alone would not be enough, since the last tag of an ordinary row must keep its name. Both values are locals of the current convert call, so the tag views of one row rely on the same numbers. If getView read maxLabelCount directly, an adapter built under an older limit could disagree with its own list.

A limit of 0 or less means no limit. A negative number has no sensible meaning here, and treating it like the default is gentler than crashing a list screen over a display setting. Nobody can ask for a row that shows only the count, which I accept, because hiding all tags is a different wish. The addition maxLabelCount + 1 cannot overflow in practice, since it is evaluated only when more tags exist than the limit allows.

The two small calculations belong in private functions next to convert, which is already long. One decides which tags count, the other how many are folded. Each starts with the same check for a missing limit, so the default path is easy to follow: the original list comes back, foldedCount is 0, and labelName is always t.name.

Tests should first pin the default: six beans in, six views out, with the empty-named one GONE and no count anywhere. Under a limit of 3 they should cover two, three, four and five named tags, plus the mixed example above, checking both the text and the colours of the closing tag. A row whose names are all empty should hide tflLabels under a limit. Finally, assigning a new limit should notify the adapter's observers once, and assigning the same value again should not notify them. No screen benefits until it sets a limit, so choosing a value for MSGNHConcernActivity is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Binds each PropertiesConcernBackBean.DataBean to an adapter_properties_concern row. It sets the
  * TV badge, cover image, name, district and area text, average price, project type, state mark,
- * selection icon and a flow of colored feature tags. violationType 1 has three effects: it hides
+ * selection icon and a flow of colored feature tags. maxLabelCount can limit the tags of a row, and
+ * the tags beyond it are folded into one "+N" tag. There is no limit by default.
+ * violationType 1 has three effects: it hides
  * the state mark, it shows the large mark icon when the item is not selected, and it sets an icon
  * on BottomPagePullStateIv. Taps on rl_watermark reach the adapter's item-child click listener.
  */
@@ -26,6 +28,25 @@
 
 class PropertiesConcernAdapter : BaseQuickAdapter<PropertiesConcernBackBean.DataBean, BaseViewHolder>(
     R.layout.adapter_properties_concern) {
+
+    companion object {
+        /**标签数量不限制*/
+        const val NO_LABEL_LIMIT = 0
+    }
+
+    /**
+     * The most named feature tags a row shows before the rest are folded into one "+N" tag. The
+     * "+N" tag comes on top of this number. NO_LABEL_LIMIT, or anything below it, shows every tag.
+     * Changing the value rebinds the rows.
+     */
+    var maxLabelCount: Int = NO_LABEL_LIMIT
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -74,12 +95,20 @@
 
             else ->iv_WMselect.setImageResource(R.mipmap.icon_check_off)
         }
-        val featuresNameAndColorBeans = item.featuresNameAndColor
+        val allLabels = labelsToCount(item.featuresNameAndColor)
+        val foldedCount = foldedLabelCount(allLabels.size)
+        // When tags are folded, the first folded bean stays in the list as the place of the "+N" tag.
+        val featuresNameAndColorBeans = if(foldedCount > 0){
+            allLabels.take(maxLabelCount + 1)
+        }else{
+            allLabels
+        }
         val tflLabels = helper.getView<MaxHeightLayout>(R.id.tflProperties)
         val tfl = helper.getView<TagFlowLayout>(R.id.tfl)
 
         // A new TagAdapter is built on every bind. When the list is empty, only the container is
-        // hidden, and any adapter a reused row already had is left on tfl.
+        // hidden, and any adapter a reused row already had is left on tfl. Under a limit the list
+        // is also empty when none of the tags has a name.
         if(featuresNameAndColorBeans.isNotEmpty()) {
             tflLabels.visibility = View.VISIBLE
             tfl.adapter = object : TagAdapter<PropertiesConcernBackBean.DataBean.FeaturesNameAndColorBean>(featuresNameAndColorBeans) {
@@ -91,13 +120,17 @@
                     // The cast requires item_label_flowlayout's root to be a ColorTextView,
                     // otherwise it throws a ClassCastException.
                     val tv = LayoutInflater.from(mContext).inflate(R.layout.item_label_flowlayout,parent, false) as ColorTextView
-                    // A tag with an empty name still gets a view in its position but is GONE, so
-                    // it takes no space in the flow.
-                    if(StringUtils.isEmpty(t.name)){
+                    // The last bean of a folded row only lends its colors, its text is the count.
+                    val isFoldedTag = foldedCount > 0 && position == featuresNameAndColorBeans.lastIndex
+                    val labelName = if(isFoldedTag) "+$foldedCount" else t.name
+                    // Without a limit, a tag with an empty name still gets a view in its position
+                    // but is GONE, so it takes no space in the flow. Under a limit such tags are
+                    // already filtered out.
+                    if(StringUtils.isEmpty(labelName)){
                         tv.visibility = View.GONE
                     }else{
                         tv.visibility = View.VISIBLE
-                        tv.setCtvTitleText(t.name)
+                        tv.setCtvTitleText(labelName)
                         tv.setCtvTitleTextColor(t.color)
                         tv.setCtvBackgroundColor(t.bgColor)
                     }
@@ -117,4 +150,25 @@
             view1.setImageResource(0)
         }
     }
+
+    /**
+     * The tags that count towards maxLabelCount. Tags with an empty name are never seen, so they are
+     * dropped under a limit. Without a limit the list is returned as it is.
+     */
+    private fun labelsToCount(
+        labels: List<PropertiesConcernBackBean.DataBean.FeaturesNameAndColorBean>
+    ): List<PropertiesConcernBackBean.DataBean.FeaturesNameAndColorBean> {
+        if(maxLabelCount <= NO_LABEL_LIMIT){
+            return labels
+        }
+        return labels.filter { !StringUtils.isEmpty(it.name) }
+    }
+
+    /**The number of tags the "+N" tag stands for, 0 when every tag is shown.*/
+    private fun foldedLabelCount(total: Int): Int {
+        if(maxLabelCount <= NO_LABEL_LIMIT){
+            return 0
+        }
+        return (total - maxLabelCount).coerceAtLeast(0)
+    }
 }
